A long form printed through this class is cut into sheets at fixed heights, wherever the printable height happens to run out. A text field, label or check box that straddles that line comes out split, with its top on one sheet and its bottom on the next, and neither half is readable. Sheets should instead end just above any component they would cut, so that each component prints whole on one sheet. A sheet should still be at least half filled, and tables and very tall components may still run across sheets.

Today `print` turns the printable height into a slice of page pixels: `slice = (pf.getImageableHeight() - top - FOOTER) / scale`. Sheet `i` shows the band from `i * slice` to `(i + 1) * slice`. It clips to `width` by `(int)slice` and translates by `-i * slice`, and it stops with `NO_SUCH_PAGE` once `i * slice` reaches `page.getSize().height`. The band edges are pure arithmetic and know nothing of what sits on the page. Any component whose top lies above a multiple of `slice` and whose bottom lies below it gets cut through.

A small example makes it concrete. Suppose slice works out to 500, the page is 1200 high, and a text field spans y 480 to 505. Sheets start at 0, 500 and 1000. The field gets 20 pixels at the foot of the first sheet and 5 at the head of the second, so its text is unreadable on both.

What I want is a list of sheet starts worked out from the laid-out components rather than from multiplication. Each sheet still covers up to `slice` pixels. When the edge at `start + slice` would fall inside a component, it moves up to that component's top, and the next sheet begins there. `start()` already lays the whole tree out at full height with `doLayout` on every container. So the components have real positions whether or not the frame is on screen, and this is exactly what the break search needs.

To find what can be cut, I walk the tree from `content` and collect the top and bottom, in content coordinates, of every leaf. A leaf is a component with no children. Each child's y is added to its parent's offset as I go down. Containers themselves are not kept whole, because a panel can be much taller than a sheet and must be allowed to break between its children. I skip invisible components and those named `..._noprint`, since they are hidden while printing and should not pull a break upward for space that stays blank. The name test now appears in two places, so it moves into a small `noprint` helper, and `hide_noprint` uses it too without changing what it hides. A JTable probably carries only an invisible renderer pane as its child, so it contributes no span, and its rows still break freely. That is acceptable, because a table is commonly taller than a sheet anyway.

Moving one edge can land it inside another component that starts a little higher. So the search repeats over all spans until no span straddles the cut. The cut only ever moves up to a span top that is strictly above the current cut, so each pass either lowers it or stops, and the loop ends.

A rule is needed about how far up the edge may move. Without one, a component starting one pixel below a sheet's start and reaching past its bottom would leave a one-pixel sheet. I bound the move so that a sheet always fills at least `MIN_FILL` of a slice, set at half. A component whose top lies in the upper half of the sheet is cut as before. This also guarantees progress, because every new start is at least half a slice past the previous one, so the outer loop always terminates.

I considered moving the edge only when the component is no taller than a slice, since a taller one will be cut regardless. But pushing a tall text area to the top of the next sheet still gives it as much room as it can have, so I do not add that condition. The fill bound already prevents waste.

The outer loop mirrors the present page count. It records 0, then keeps adding `start + slice`, or a lower cut, while `start + slice` is below the page height. When nothing is moved, the starts are 0, slice, 2·slice and so on. A start k·slice exists exactly when k·slice is below the height, which is the same set of sheets `i * slice >= height` allows today. The height still comes from `page.getSize().height`, as before. The breaks are stored as doubles, so an unmoved layout keeps the same fractional offsets in the translate.

In `print`, sheet `i` exists only when `i` is below the number of starts. Its band runs from its own start to the next sheet's start, and the last sheet runs one slice past its start. The clip becomes that band's height instead of `(int)slice`. This matters: if a sheet ended early at a component's top and still clipped a full slice, it would also draw the upper part of that component, which is the very thing the next sheet shows. The translate uses the sheet's start in place of `-i * slice`. The header, footers, scale and the hiding of `_noprint` components stay where they are, and so does the page number `i + 1`.

One edge case is that the present code never stops when `slice` is zero or negative, which a large `margem_y` could cause. Every `i` then passes the test, and the job asks for sheets forever. A loop that adds `slice` would hang the same way, so the loop runs only while `slice > 0`. In that degenerate case a single sheet comes out, which is the better failure.

On the earlier example, the first cut at 500 falls inside the field at 480 to 505. 480 is at least 0 + 250 and below 500, and 505 is past 500, so the cut moves to 480. The next cut at 980 crosses nothing and stays. Since 980 + 500 is not below 1200, the list is 0, 480, 980. The field prints whole at the top of sheet two. Sheet one is clipped to 480 pixels, and it is still three sheets.

The breaks are recomputed on each `print` call. A printer job may call `print` more than once for the same index, and the `PageFormat` may differ between jobs. A walk over a form's components is cheap next to rendering it, and a stored result would need its own staleness rules. The callers keep constructing the handler, calling `start`, optionally `scaleToWidth`, then `print_page`, and they delegate `print` unchanged. Nothing in their use changes. The class comment and the comment on `start` get updated to say that breaks follow the components.

A test should lay out a panel with a child straddling `slice` and check three things. The starts it yields should be 0, the child's top, and so on. A child in the top half of a sheet should still be cut at `start + slice`. A panel with no straddling child should give exactly the same number of sheets as `i * slice < height`. A further check with `slice <= 0` should confirm a single sheet. Hidden and `_noprint` components should not move a break.

@@ -17,6 +17,8 @@
 /**
  * Prints a page over as many sheets as it takes: a header on top, three footers and the sheet
  * number at the bottom, and between them a slice of the page scaled to the printable width.
+ * A sheet ends above a component that its slice would cut in two, as long as the sheet still
+ * fills MIN_FILL of a slice.
  */
 class CHPrint {
     Component page;
@@ -31,13 +33,16 @@
 
     static final int HEADER = 16;
     static final int FOOTER = 24;
+    /** Share of a slice a sheet always fills, even if it then cuts a component in two. */
+    static final double MIN_FILL = 0.5;
 
     CHPrint(Component page) {
         this.page = page;
     }
 
     /**
-     * Lays the page out at its full height, so that it draws whether it is shown or not.
+     * Lays the page out at its full height, so that it draws whether it is shown or not, and so
+     * that the sheet breaks are taken from where its components really are.
      */
     void start() {
         content = page instanceof JInternalFrame ? ((JInternalFrame)page).getContentPane() : (Container)page;
@@ -78,8 +83,11 @@
         double scale = pf.getImageableWidth() / width;
         double top = HEADER + margem_y * scale;
         double slice = (pf.getImageableHeight() - top - FOOTER) / scale;
-        if (i * slice >= page.getSize().height)
+        Vector breaks = page_breaks(slice);
+        if (i >= breaks.size())
             return Printable.NO_SUCH_PAGE;
+        double from = ((Double)breaks.elementAt(i)).doubleValue();
+        double to = i + 1 < breaks.size() ? ((Double)breaks.elementAt(i + 1)).doubleValue() : from + slice;
 
         Graphics2D g2 = (Graphics2D)g.create();
         g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -96,8 +104,8 @@
 
         g2.translate(0, top);
         g2.scale(scale, scale);
-        g2.clipRect(0, 0, width, (int)slice);
-        g2.translate(0, -i * slice);
+        g2.clipRect(0, 0, width, (int)(to - from));
+        g2.translate(0, -from);
         Vector hidden = new Vector();
         hide_noprint(content, hidden);
         content.printAll(g2);
@@ -108,10 +116,59 @@
     }
 
     /**
+     * Where each sheet starts, in page pixels: the first at 0, each next one slice further down,
+     * or higher up where a break there would cut a component in two, but never so high that the
+     * sheet fills less than MIN_FILL of a slice.
+     */
+    Vector page_breaks(double slice) {
+        int height = page.getSize().height;
+        Vector spans = new Vector();
+        collect_spans(content, 0, spans);
+        Vector breaks = new Vector();
+        double start = 0;
+        breaks.add(Double.valueOf(start));
+        while (slice > 0 && start + slice < height) {
+            double cut = start + slice;
+            double lowest = start + slice * MIN_FILL;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int k = 0; k < spans.size(); k++) {
+                    int[] s = (int[])spans.elementAt(k);
+                    if (s[0] >= lowest && s[0] < cut && s[1] > cut) {
+                        cut = s[0];
+                        moved = true;
+                    }
+                }
+            }
+            start = cut;
+            breaks.add(Double.valueOf(start));
+        }
+        return breaks;
+    }
+
+    /**
+     * Adds to spans the top and bottom, in y of content, of every visible printed component that
+     * holds no components of its own; y is where c starts.
+     */
+    static void collect_spans(Component c, int y, Vector spans) {
+        if (!c.isVisible() || noprint(c))
+            return;
+        Component[] k = c instanceof Container ? ((Container)c).getComponents() : new Component[0];
+        if (k.length == 0) {
+            if (c.getHeight() > 0)
+                spans.add(new int[] { y, y + c.getHeight() });
+            return;
+        }
+        for (int i = 0; i < k.length; i++)
+            collect_spans(k[i], y + k[i].getY(), spans);
+    }
+
+    /**
      * Hides the visible components named "..._noprint", keeping them in hidden.
      */
     static void hide_noprint(Component c, Vector hidden) {
-        if (c.getName() != null && c.getName().endsWith("_noprint") && c.isVisible()) {
+        if (noprint(c) && c.isVisible()) {
             c.setVisible(false);
             hidden.add(c);
         }
@@ -121,4 +178,11 @@
                 hide_noprint(k[i], hidden);
         }
     }
+
+    /**
+     * Whether c is named "..._noprint", and so is left out of the print.
+     */
+    static boolean noprint(Component c) {
+        return c.getName() != null && c.getName().endsWith("_noprint");
+    }
 }
